The silent-mode search task is harder to follow than its job requires. It starts from a fake ACTIVE result to cover the case where search is disabled. It reports the "cannot repair this state" case by writing an error message into the status object, only to read it back a few lines later. The wait loop takes a general-purpose callback even though it only ever checks search status, and it repeats the same progress log statement in two branches. The flow should read directly: disabled, active, repairable, unrepairable. Outcomes and log text must stay exactly as they are.

`perform()` returns one of three outcomes today. It returns true when search is disabled or already active. It returns the result of `initializeIndex()` when the status is MISSING_INDEX or SERVER_RUNNING: true if no error message comes back, otherwise it logs the error and returns false. It returns false, after logging a fixed message, for every other state. Those outcomes are fine. The way the method reaches them is roundabout.

The first awkward part is the placeholder `new SearchStatusResult(null, SearchStatus.ACTIVE)`. It exists only so that the disabled case falls through to the ACTIVE check. A reader has to notice that the `isEnabled()` branch is the only thing that can replace it. The second is the else branch. It writes the "Silent configuration was unable…" text into `searchStatusResult.errorMessage`, and the comment there admits this happens only so the shared `errorMessage != null` check at the bottom returns false. The result object is used as a flag carrier instead of just logging and returning.

I want the method to state each outcome where it is decided. First, an early `return true` when search is not enabled. Next, a wait for search, then `return true` for ACTIVE. Then a guard for states other than MISSING_INDEX and SERVER_RUNNING that logs the same message text and returns false. Finally, the index initialization, whose own error message decides the result. The existing comment about the two repairable states stays with that guard, and the misleading comment about "setting a message" goes, because nothing is set any more.

I consider a switch on the status enum, which would read nicely. But a switch throws a NullPointerException if `status` is ever null. The current comparisons treat a null status as "some other state" and return false after logging. I don't know for sure whether `determineSearchStatus` can produce a null status, so I keep plain `==` and `!=` comparisons. That preserves the null behaviour exactly: it fails the ACTIVE check, fails both repairable checks, and lands in the error branch.

`waitForIt` takes a `Supplier<SearchStatusResult>`, but its only caller passes `() -> searchService.determineSearchStatus(true)`. The indirection suggests a generic retry helper, yet the loop is specific to SERVER_DOWN and to search. So I call `searchService.determineSearchStatus(true)` directly, rename the method to say what it waits for, and drop the now-unused `Supplier` import. The javadoc keeps its numbers (100 attempts, 10 seconds apart, about 16.7 minutes) because the loop bounds and sleep stay untouched. It still says the last result may be SERVER_DOWN.

Inside the loop, the two `logger.info` calls differ only by a trailing " Error [...]." segment. I build that segment as a string, empty when `errorMessage` is null, and pass it as a fourth argument to a single format ending in `].{}`. For status SERVER_DOWN on attempt 1 with no error, the old line prints "Attempt 1 of 100. Waiting for search to become available [SERVER_DOWN]." and the new one prints the same text followed by an empty string. With errorMessage "Connection refused", the old line prints "...available [SERVER_DOWN]. Error [Connection refused]." The new one produces " Error [Connection refused]." as the suffix, so the output is identical character for character.

On edge cases: if the thread is interrupted during the first sleep, the loop breaks with a SERVER_DOWN result already assigned. Since `attempts` is 100, the loop body always runs at least once, so the result is never null. That result fails the ACTIVE and repairable checks, and the method logs "Silent configuration was unable to complete search configuration. Entering maintenance mode. State [SERVER_DOWN]" and returns false, just as now. The interrupt flag is still restored before the break. When `determineSearchStatus` returns, say, MISSING_INDEX, the old and new code both call `initializeIndex()` once. They return false only if that result carries an error message, which gets logged. When it returns ACTIVE on the first try, both return true without touching the index.

One subtle difference is that the result object from the wait is no longer mutated in the unrepairable case. It is a local value that never escapes the method, so nothing can observe this. The bindings module registers the class by type, and a test asserts `perform()` returns true through the injector. Neither depends on anything besides the public constructor and `perform()`, and both stay the same.

A test should pin down the four paths against a stubbed `MaintenanceModeSearchService`. A disabled service should return true without calling `determineSearchStatus`. ACTIVE should return true without calling `initializeIndex`. MISSING_INDEX should return true when initialization returns no error and false when it does. SERVER_RUNNING should follow the same rules. An unrepairable state such as one reported after the server answers oddly should return false without calling `initializeIndex`. Checking that the logged error text for the unrepairable case is unchanged would also guard the refactor.

@@ -2,8 +2,6 @@
 
 import com.google.inject.Inject;
 import com.zalvono.maintenance.MaintenanceModeSilentModeWorkflowTask;
-
-import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,30 +18,28 @@
 
   @Override
   public boolean perform() {
-    MaintenanceModeSearchService.SearchStatusResult searchStatusResult = new MaintenanceModeSearchService.SearchStatusResult(null, SearchStatus.ACTIVE);
-
-    if (searchService.isEnabled()) {
-      //wait for search to become available
-      searchStatusResult = waitForIt(() -> searchService.determineSearchStatus(true));
+    if (!searchService.isEnabled()) {
+      // Search is turned off, so there is nothing to configure.
+      return true;
     }
 
-    if (searchStatusResult.status == SearchStatus.ACTIVE) {
+    //wait for search to become available
+    MaintenanceModeSearchService.SearchStatusResult searchStatusResult = waitForSearch();
+    SearchStatus status = searchStatusResult.status;
+    if (status == SearchStatus.ACTIVE) {
       return true;
     }
 
     // These two states mean the server answers, so creating the indexes can finish setup without a
-    // user.
-    if (searchStatusResult.status == SearchStatus.MISSING_INDEX
-        || searchStatusResult.status == SearchStatus.SERVER_RUNNING) {
-      searchStatusResult = searchService.initializeIndex();
-    } else {
-      // Other states cannot be repaired here; setting a message makes the check below return
-      // false.
-      searchStatusResult.errorMessage = "Silent configuration was unable to complete search configuration. Entering maintenance mode. State [" + searchStatusResult.status + "]";
+    // user. Other states cannot be repaired here.
+    if (status != SearchStatus.MISSING_INDEX && status != SearchStatus.SERVER_RUNNING) {
+      logger.error("Silent configuration was unable to complete search configuration. Entering maintenance mode. State [" + status + "]");
+      return false;
     }
 
-    if (searchStatusResult.errorMessage != null) {
-      logger.error(searchStatusResult.errorMessage);
+    MaintenanceModeSearchService.SearchStatusResult indexResult = searchService.initializeIndex();
+    if (indexResult.errorMessage != null) {
+      logger.error(indexResult.errorMessage);
       return false;
     }
 
@@ -51,26 +47,22 @@
   }
 
   /**
-   * Retries only while the server is down: up to 100 attempts 10 seconds apart, about 16.7 minutes
-   * at most, or until the thread is interrupted. Returns the last result, which may still be
-   * SERVER_DOWN.
+   * Asks the search service for its status, retrying only while the server is down: up to 100
+   * attempts 10 seconds apart, about 16.7 minutes at most, or until the thread is interrupted.
+   * Returns the last result, which may still be SERVER_DOWN.
    */
-  private MaintenanceModeSearchService.SearchStatusResult waitForIt(Supplier<MaintenanceModeSearchService.SearchStatusResult> supplier) {
+  private MaintenanceModeSearchService.SearchStatusResult waitForSearch() {
     MaintenanceModeSearchService.SearchStatusResult statusResult = null;
     int attempts = 100;
     for (int i = 0; i < attempts; i++) {
-      statusResult = supplier.get();
+      statusResult = searchService.determineSearchStatus(true);
       if (statusResult.status != SearchStatus.SERVER_DOWN) {
         return statusResult; //server is running, or something else is happening.
       }
 
-      if (statusResult.errorMessage == null) {
-        logger.info("Attempt {} of {}. Waiting for search to become available [{}].",
-            i + 1, attempts, statusResult.status);
-      } else {
-        logger.info("Attempt {} of {}. Waiting for search to become available [{}]. Error [{}].",
-            i + 1, attempts, statusResult.status, statusResult.errorMessage);
-      }
+      String error = statusResult.errorMessage == null ? "" : " Error [" + statusResult.errorMessage + "].";
+      logger.info("Attempt {} of {}. Waiting for search to become available [{}].{}",
+          i + 1, attempts, statusResult.status, error);
 
       try {
         Thread.sleep(10 * 1000);
